Clearing several moments out of the gallery is tedious: every long press opens a confirmation for exactly one moment, so removing ten means ten long presses and ten dialogs. A long press should instead start a selection, further taps should add or drop moments, and a single confirmation should delete or hide everything picked. Picked cells must stand out, the number picked should be on screen, and leaving the selection must change nothing in storage. Outside a selection a tap still opens the editor. Each removed moment must still be logged as a delete or a hide with its grid position.

Today the long-press listener goes straight to showDeleteDialog with one moment and one position. The dialog's positive button removes that moment from momentStorage and momentCache, takes it out of a copy of the list, calls updateMoments and logs one event. Nothing in this path can hold more than one moment, so the cost of a cleanup grows with the number of moments: one gesture and one confirmation each. The need is a place to collect moments before asking, and a removal step that accepts a group.

The collection belongs in the adapter, because the adapter owns both gestures and the backing list. I add a selected list there and use a support action mode as its visible frame. The adapter already casts fragment.activity to AppCompatActivity for the transition animation, so startSupportActionMode is within reach without a new constructor argument. The gallery fragment builds the adapter with four arguments and calls updateMoments, and both keep working as they are.

A multi-choice list inside the dialog is the obvious alternative, but it would show moments as text when the whole point of the grid is that people recognise them by their previews. Keeping the immediate dialog on long press and starting a selection some other way would need a new control and probably a new layout. Changing the long press does cost one extra step when only a single moment is removed: press, choose the action, confirm. I accept that, since the confirmation itself stays and the common cleanup gets much shorter.

Selection is compared by key rather than by object. The key already identifies a moment when the editor is opened, and a refresh may bring new instances for the same moment, so comparing keys keeps the selection intact through updateMoments whatever equality MediaSet defines. For the same reason the targets of a removal are read from the current moments list, filtered by the selection, and not from the instances that were picked earlier. That filter also supplies each index for the analytics position.

The tap listener has to branch. While selected is not empty, a tap toggles the cell and returns before any intent is built or trackOpen is called, so picking does not count as opening. With nothing selected the old path runs unchanged. Both gestures go through one toggle that looks the moment up by the holder's current adapterPosition. The present long press indexes moments directly with that value, which is -1 for a cell that is being removed and would throw; getOrNull turns that case into a gesture that does nothing.

For the visual mark I shrink the cell to 0.85 of its size. The default item animator works with alpha and translation, so fading the cell could fight with it during an add or remove, while scale is left alone. The toggle applies the scale directly to the touched holder instead of notifying the adapter, because a full rebind calls showMoment again and would probably restart the preview on every tap. Binding sets the scale as well, in both directions, so a recycled cell never carries a stale mark to another moment.

Closing the bar by hand is the one case where several cells must return to full size together. There onDestroyActionMode clears the selection and calls notifyDataSetChanged, which reloads the bound previews once. If the mode ends because the last moment was deselected or everything picked was removed, the selection is already empty and no rebind is needed: the deselected cell was rescaled by the toggle, and the removed cells are gone.

updateMoments becomes the place that keeps the selection honest. After the refill and the dispatch it drops selected entries whose key no longer occurs in the list, then brings the action mode in line. This covers a refresh arriving in the middle of a selection, and it also ends the mode after a confirmed removal, so the dialog code needs no cleanup of its own. If the dialog is cancelled, updateMoments never runs and the selection stays, which lets the user adjust it and try again.

The label needs care because one selection can mix both kinds. A moment is a delete when its last image's uri differs from its key, and a hide when they match. Calling a mixed group simply one or the other would mislead, so the distinct labels are joined with a slash, and the same text serves the menu item, the dialog title and the message. The event is chosen per moment from its own label. I fix those labels before the dialog opens, as the single label is fixed today, so the storage and cache calls cannot influence them.

Take a grid with three moments where index 0 has key a and last uri x, and index 2 has key c and last uri c. Today the user long-presses the first, confirms, and logDelete gets position 0; the third has then moved to index 1, so a second long press and confirmation end in logHide with position 1. With the selection, a long press on the first and a tap on the third show a count of 2. One confirmation removes both, calls updateMoments once, and logs the delete at 0 and the hide at 2, the places the user saw when choosing.

For a group of one the removal behaves as before. Say only the moment with key c is picked: the joined label is the plain hide string, so the title and message match the present ones, and the order of storage, cache, list refresh and analytics is kept. showDeleteDialog stays public with the same parameters and wraps its arguments in a one-element list, so anything that calls it directly gets the same dialog. Its removal also passes through updateMoments, so it cannot leave a removed moment in a running selection.

One thing still has to be checked in the running app. The action mode belongs to the activity, not to the fragment's view, so if the gallery can be swapped out while the activity stays, the bar would remain until it is closed. The selection is not saved across recreation of the screen either; it starts empty with a new adapter, which seems right for a pending destructive choice.

Tests should pin down that a tap during a selection toggles and starts no activity, and that the same tap with nothing selected opens the editor. They should confirm a mixed pair and check one call per moment to storage and cache, a single refresh, and the right event with the right position for each. Further cases are a refresh that drops one of two picked moments and leaves a count of 1, dismissing the bar without any storage call, and scrolling a picked cell away and back with its scale intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of moments, each cell playing an animated preview through GifView. A tap opens
- * Editor2Activity with the moment's key and logs analytics. A long press asks before deleting or
- * hiding the moment, then removes it from storage and cache. The grid list is then refreshed
+ * Editor2Activity with the moment's key and logs analytics. A long press starts a selection that
+ * taps extend; one confirmation removes it from storage and cache. The grid list is then refreshed
  * through updateMoments, which diffs it and refills the shared list in place. The owning fragment
  * supplies the context, strings and activity launches.
  */
@@ -14,9 +14,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.util.DiffUtil
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.RecyclerView
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.welralia.momento.R
 import com.welralia.momento.model.MediaSet
@@ -36,6 +39,36 @@
         private val glide: GlideRequest<Drawable>,
         private val fragment: Fragment) : RecyclerView.Adapter<GalleryViewHolder>() {
 
+    // Moments picked for removal, compared by key; the action mode shows while there are any.
+    private val selected = mutableListOf<MediaSet>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+
+        // Runs on start and after each invalidate, so count and label follow the selection.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selected.size.toString()
+            menu.clear()
+            menu.add(combinedLabel(selectedMoments())).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showRemoveDialog(selectedMoments())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            // Only closing the bar by hand leaves marked cells behind.
+            if (selected.isNotEmpty()) {
+                selected.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gallery_viewholder, parent, false)
@@ -47,6 +80,10 @@
         // The listener keeps the moment bound here, but reads holder.adapterPosition only when
         // tapped, so the logged position reflects shifts since binding.
         holder.itemView.setOnClickListener {
+            if (selected.isNotEmpty()) {
+                toggleSelection(holder)
+                return@setOnClickListener
+            }
             val editor2Intent = Intent(fragment.activity, Editor2Activity::class.java)
             editor2Intent.putExtra("moment_key", moment.key)
             trackAnalytics(moment, holder.adapterPosition)
@@ -58,9 +95,10 @@
         holder.itemView.setOnLongClickListener {
             // Looks the moment up again by the current adapter position instead of reusing the one
             // captured at bind time.
-            showDeleteDialog(moments[holder.adapterPosition], holder.adapterPosition)
+            toggleSelection(holder)
             true
         }
+        showSelection(holder, moment)
         holder.gifView.showMoment(moment, size, glide)
         // Video moments get a frame delay of 100 and all other sets get 200.
         if (moment is VideoMoment) {
@@ -81,6 +119,41 @@
         // Dispatching only after the refill means the list already holds the new content when
         // RecyclerView applies the changes.
         result.dispatchUpdatesTo(this)
+        selected.retainAll { picked -> moments.any { it.key == picked.key } }
+        updateSelectionMode()
+    }
+
+    private fun isSelected(moment: MediaSet) = selected.any { it.key == moment.key }
+
+    private fun selectedMoments(): List<IndexedValue<MediaSet>> =
+            moments.withIndex().filter { isSelected(it.value) }
+
+    private fun toggleSelection(holder: GalleryViewHolder) {
+        // A cell that is being removed has no position, so there is nothing to toggle.
+        val moment = moments.getOrNull(holder.adapterPosition) ?: return
+        if (!selected.removeAll { it.key == moment.key }) {
+            selected.add(moment)
+        }
+        // Marks the cell directly; a rebind would load the preview again.
+        showSelection(holder, moment)
+        updateSelectionMode()
+    }
+
+    private fun showSelection(holder: GalleryViewHolder, moment: MediaSet) {
+        val scale = if (isSelected(moment)) 0.85f else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun updateSelectionMode() {
+        val mode = selectionMode
+        if (selected.isEmpty()) {
+            mode?.finish()
+        } else if (mode == null) {
+            selectionMode = (fragment.activity as AppCompatActivity).startSupportActionMode(selectionCallback)
+        } else {
+            mode.invalidate()
+        }
     }
 
     private fun trackAnalytics(moment: MediaSet, position: Int) {
@@ -95,28 +168,43 @@
         Injector.get().analytics.logMomentOpen(dateTaken, position, mediaCount, type, "Default")
     }
 
+    // The label is Delete when the last image's uri differs from the set's key, and Hide when
+    // they match; the same string later selects the analytics event.
+    private fun removalLabel(moment: MediaSet): String =
+            if (moment.images.last().uri != moment.key)
+                fragment.getString(R.string.delete)
+            else
+                fragment.getString(R.string.hide)
+
+    private fun combinedLabel(targets: List<IndexedValue<MediaSet>>): String =
+            targets.map { removalLabel(it.value) }.distinct().joinToString(" / ")
+
     fun showDeleteDialog(moment: MediaSet,
                          position: Int) {
-        // The label is Delete when the last image's uri differs from the set's key, and Hide when
-        // they match; the same string later selects the analytics event.
-        val label = if (moment.images.last().uri != moment.key)
-            fragment.getString(R.string.delete)
-        else
-            fragment.getString(R.string.hide)
+        showRemoveDialog(listOf(IndexedValue(position, moment)))
+    }
+
+    private fun showRemoveDialog(targets: List<IndexedValue<MediaSet>>) {
+        val targetLabels = targets.map { removalLabel(it.value) }
+        val label = combinedLabel(targets)
         AlertDialog.Builder(fragment.context!!)
                 .setTitle(label)
                 .setMessage(fragment.getString(R.string.hide_message, label.toLowerCase()))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    Injector.get().momentStorage.remove(moment)
-                    Injector.get().momentCache.delete(moment)
+                    targets.forEach {
+                        Injector.get().momentStorage.remove(it.value)
+                        Injector.get().momentCache.delete(it.value)
+                    }
                     // Works on a copy so that updateMoments can diff it against the unchanged
                     // backing list.
                     val updateList = moments.toMutableList()
-                    updateList.remove(moment)
+                    targets.forEach { updateList.remove(it.value) }
                     updateMoments(updateList)
-                    when (label) {
-                        fragment.getString(R.string.delete) -> Injector.get().analytics.logDelete(moment, position)
-                        fragment.getString(R.string.hide) -> Injector.get().analytics.logHide(moment, position)
+                    targets.zip(targetLabels).forEach { (target, targetLabel) ->
+                        when (targetLabel) {
+                            fragment.getString(R.string.delete) -> Injector.get().analytics.logDelete(target.value, target.index)
+                            fragment.getString(R.string.hide) -> Injector.get().analytics.logHide(target.value, target.index)
+                        }
                     }
                 }
                 .setNegativeButton(android.R.string.no, NoOpClickListener)
